The room's music state lives in two separate types: the room settings and the standalone music bean. They share the same four values under different names, and nothing connects them, so any code holding one and needing the other copies all four by hand. A forgotten value goes unnoticed.

Please let callers take the current music state out of a room in one step and put a new one back in one step. After putting it back, they should know which of the four values differed. If the room has no settings yet, reading gives nothing and an update is ignored. JSON keys must stay as they are.

The room settings hold music as four fields: MusicId, MusicPlayerId, MusicVolume and MusicStatus. RoomMusicBean holds the same four under lowercase keys, and its own class comment says that values must be copied between the two by hand. That sentence is the gap. The class admits that the two shapes belong together and then leaves the joining to whoever needs it.

Hand copying has a predictable failure. Both sides are mostly ints, so a forgotten volume or a status written into the volume setter compiles and runs without complaint. The names do not line up either: the player is MusicPlayerId on one side and playUserId on the other. The mapping should be written down once, next to the fields it concerns, where a change to either shape is likely to be noticed.

Copying also loses information. Once four setters have run, the old values are gone, and the code that applied them can no longer tell whether a new song arrived or somebody only moved the volume. Those cases probably want different handling in the interface, because restarting playback for a volume change would be unpleasant. The moment of copying is the only point at which old and new values are both at hand, so that is where the difference should be worked out.

I put the conversion on RoomDataBean, since that type owns the capitalized fields and can read and write them directly. toMusic builds a fresh RoomMusicBean from the four values, and applyMusic takes such a bean and stores its values back. RoomMusicBean itself needs no new behaviour, only a comment that points to the pair instead of telling people to copy by hand.

For the result of applyMusic I considered a plain boolean, but it would only say that something moved, and the caller would be back to comparing by hand to learn what. Four bit constants and a zero fit in one int, allow any combination, and still give the simple question a simple answer: compare with MUSIC_UNCHANGED. An enum set would read a little more nicely, but this class already speaks in ints for its states, and the int keeps the call light.

Another route would be to make RoomDataBean hold a RoomMusicBean in place of the four fields. That is tidier on paper, but the field names double as JSON keys, so it would change what is read from the payload. I rule it out for the same reason I add no instance field at all. The new constants are static, and Gson leaves static fields out by default, so neither parsing nor writing should change. If some part of the program builds its Gson with custom field modifiers, that is worth a quick check.

Take a room with MusicId 260, MusicPlayerId "488", MusicVolume 100 and MusicStatus 1, and an update of 260, "488", 40 and 1. Today the caller reads four values from the bean, passes them to four setters, and ends with volume 40 and no record that only the volume moved. With applyMusic the stored values end up the same, and the call returns 4, which is MUSIC_VOLUME_CHANGED. An update of 261, "4799", 100 and 1 against the same starting state returns 3, the id and player bits together.

The player value is a String, so it needs more care than the ints. It can be null when the key was never sent, on either side. I compare it with Objects.equals, which treats two nulls as equal and a null against "488" as a difference, and this is why java.util.Objects joins the imports. I do not treat an empty string as equal to null. The class stores values as they arrive, and folding the two together would be a judgement about the payload that I have no basis for.

RoomMusicBean uses plain ints, so a payload lacking a key leaves 0 there, which cannot be told apart from a 0 that was sent. applyMusic therefore copies all four values as they stand. Guessing that 0 means absent would make it impossible to set the volume to 0. The comment says this openly, so someone who wants to change a single value knows to start from toMusic, alter the one field and apply the result.

Many callers hold the outer RoomData, and its roomData field may be null when the payload has no such object. I add getRoomMusic and applyRoomMusic there so that the case is settled in one place. Reading returns null, and applying stores nothing and returns MUSIC_UNCHANGED. Creating an empty RoomDataBean to hold the music would be worse: code that checks getRoomData for null would suddenly find a room with no name and no id.

Applying in place also matters for code that keeps the settings object. RoomActivity takes the result of getRoomData into a local and reads from it, so writing into the existing object means such a reference sees the new music as well. Replacing the settings object would leave those references stale. The bean returned by toMusic is the opposite by intent: it is a detached copy, and changing it does nothing to the room until it is applied.

A null passed as the music bean is a mistake by the caller when the room has settings, and I let it fail. The first comparison in applyMusic dereferences the bean before anything is written, so the failure leaves the stored values untouched.

Existing callers lose nothing. The single getters and setters stay, no signature changes, and the new methods carry new names. The comments do need attention: the header should mention the conversion, the note on MusicPlayerId should name its counterpart, and the line about copying by hand has to go, because it stops being true.

A test should pin the mapping with four distinct values in each direction, so that a swapped pair of ints cannot slip through. It should then apply updates that differ in exactly one value and expect exactly one bit, apply one that differs in all four and expect 15, and apply a fresh toMusic result back and expect 0. Two more cases finish it: a null player on one side and then on both, and a RoomData without settings, where reading gives null and applying leaves getRoomData null. Parsing a settings object from JSON with the capitalized keys and writing it back would confirm that the keys are unaffected.

@@ -5,13 +5,16 @@
  * (RoomDataBean), mic seats (MicroInfosBean), the mic queue (MicroOrder), game entries, red-packet
  * activities and the ad box. Most accessors pass their field through unchanged. The exceptions are
  * the two heartbeat getters, which replace unset values with defaults, and
- * getVisitorNum/setVisitorNum, which are the only way to reach heatValue.
+ * getVisitorNum/setVisitorNum, which are the only way to reach heatValue. The music values exist in
+ * two shapes, RoomDataBean's capitalized fields and RoomMusicBean; toMusic/applyMusic on
+ * RoomDataBean convert between them, and getRoomMusic/applyRoomMusic do the same from the top level.
  */
 package com.valletro.fq.stub.entity.socket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomData {
 
@@ -287,6 +290,30 @@
 
     public void setRoomData(RoomDataBean roomData) {
         this.roomData = roomData;
+    }
+
+    /**
+     * The room's current music state as a detached copy, or null when there is no roomData to read
+     * it from. Changing the copy does not change the room; pass it to applyRoomMusic for that.
+     */
+    public RoomMusicBean getRoomMusic() {
+        if (roomData == null) {
+            return null;
+        }
+        return roomData.toMusic();
+    }
+
+    /**
+     * Stores the music state in roomData and returns which values differed, as a combination of
+     * the RoomDataBean.MUSIC_*_CHANGED bits. Without roomData nothing is stored and the result is
+     * MUSIC_UNCHANGED; no empty RoomDataBean is created, so a null check on getRoomData() keeps
+     * its meaning.
+     */
+    public int applyRoomMusic(RoomMusicBean music) {
+        if (roomData == null) {
+            return RoomDataBean.MUSIC_UNCHANGED;
+        }
+        return roomData.applyMusic(music);
     }
 
     public List<MicroOrder> getMicroOrders() {
@@ -511,9 +538,24 @@
     /**
      * Room settings nested under roomData. The music fields keep their capitalized names as keys.
      * isWheat is reached through isInviteWheat()/setInviteWheat(), which return and take an int,
-     * not a boolean.
+     * not a boolean. The four music values can be read and replaced together through toMusic() and
+     * applyMusic().
      */
     public static class RoomDataBean {
+        /**
+         * Result of applyMusic when all four values were already the same.
+         */
+        public static final int MUSIC_UNCHANGED = 0;
+        /**
+         * Bits in the result of applyMusic, one for each value that differed. Several can be set at
+         * once, so test them with & rather than with ==. They are static, so Gson does not treat
+         * them as keys.
+         */
+        public static final int MUSIC_ID_CHANGED = 1;
+        public static final int MUSIC_PLAYER_CHANGED = 1 << 1;
+        public static final int MUSIC_VOLUME_CHANGED = 1 << 2;
+        public static final int MUSIC_STATUS_CHANGED = 1 << 3;
+
         /**
          * id : 22
          * prettyId : 22
@@ -535,8 +577,8 @@
          */
         private int MusicId;
         /**
-         * A String, while the other three music values are ints; RoomMusicBean holds a similar set
-         * under lowercase keys.
+         * A String, while the other three music values are ints; null when the key is absent.
+         * RoomMusicBean holds the same set under lowercase keys and calls this one playUserId.
          */
         private String MusicPlayerId;
         private int MusicVolume;
@@ -619,6 +661,46 @@
 
         public void setMusicStatus(int musicStatus) {
             MusicStatus = musicStatus;
+        }
+
+        /**
+         * Copies the four music values into a new RoomMusicBean. The copy is detached from these
+         * settings; to change a single value, alter it there and hand the copy to applyMusic.
+         */
+        public RoomMusicBean toMusic() {
+            RoomMusicBean music = new RoomMusicBean();
+            music.setMusicId(MusicId);
+            music.setPlayUserId(MusicPlayerId);
+            music.setVolume(MusicVolume);
+            music.setStatus(MusicStatus);
+            return music;
+        }
+
+        /**
+         * Takes over all four music values and returns the MUSIC_*_CHANGED bits of those that
+         * differed, or MUSIC_UNCHANGED. Values are taken as they stand: a 0 left in the bean by a
+         * missing key is stored like any other 0. A null player and an empty one count as
+         * different.
+         */
+        public int applyMusic(RoomMusicBean music) {
+            int changes = MUSIC_UNCHANGED;
+            if (MusicId != music.getMusicId()) {
+                MusicId = music.getMusicId();
+                changes |= MUSIC_ID_CHANGED;
+            }
+            if (!Objects.equals(MusicPlayerId, music.getPlayUserId())) {
+                MusicPlayerId = music.getPlayUserId();
+                changes |= MUSIC_PLAYER_CHANGED;
+            }
+            if (MusicVolume != music.getVolume()) {
+                MusicVolume = music.getVolume();
+                changes |= MUSIC_VOLUME_CHANGED;
+            }
+            if (MusicStatus != music.getStatus()) {
+                MusicStatus = music.getStatus();
+                changes |= MUSIC_STATUS_CHANGED;
+            }
+            return changes;
         }
 
         public int isInviteWheat() {
@@ -1171,7 +1253,9 @@
 
     /**
      * Holds music id, player, volume and status under lowercase keys. It is a separate type from
-     * RoomDataBean's capitalized Music fields, so values must be copied between them by hand.
+     * RoomDataBean's capitalized Music fields, and the two are not kept in step automatically:
+     * RoomDataBean.toMusic() creates one of these from the room settings, and
+     * RoomDataBean.applyMusic() stores one back and reports which values differed.
      */
     public static class RoomMusicBean {
         /**
